The helper stores `cornerRadius`, `strokeWidth`, `strokeColor` and `useSurfaceColor`, but changing them does nothing on screen. For the stroke values, a caller has to remember to call `updateStroke` afterwards. For the corner radius, there is no path at all: the field is stored and never reaches the shape model or the layers. Changing a button's corners or outline at runtime is therefore easy to get wrong. Each of these attributes should be settable in one call that stores the value and applies it to the existing layers right away. When the layers are not built yet, the value should simply be kept.

Today the helper has two ways to push state onto the ripple's layers. `updateShapeAppearance` takes a model, stores it in `shapeAppearanceModel`, and sets it on the background layer, the inner stroke layer and the inner shape, skipping any that are absent. `updateStroke` reads `strokeWidth`, `strokeColor` and `useSurfaceColor` from the fields and applies them to the two shape layers. The fields themselves are plain public ints, lists and booleans. Writing to them has no effect until one of those methods runs.

That gap is worst for `cornerRadius`. Nothing reads the field: neither `updateShapeAppearance` nor `updateStroke` touches it. A caller who sets it to 8 sees the corners unchanged. For the stroke attributes the situation is milder but still awkward. Assigning `strokeWidth = 3` leaves the drawn stroke at its old width until `updateStroke` is called. A caller that forgets the second call draws a stale outline.

I want one setter per attribute: corner radius, stroke width, stroke color and the surface-color switch. Each stores the value and reapplies it. I keep the fields public and unchanged, so any code that assigns them directly still compiles and behaves as before. The setters are a safer path on top of the fields, not a replacement.

For the corner radius, the setter derives a new model from the stored one with `withCornerSize`. It then hands that model to `updateShapeAppearance`, which already stores it and spreads it to every layer that exists. Building the model by hand, or touching the layers myself, would duplicate that logic. When `shapeAppearanceModel` is null, which the constructor permits, there is nothing to derive from, so the setter only records the radius. For the stroke setters, I store the value and call `updateStroke`. That method already returns quietly when the background layer is missing, so calling a setter before `rippleDrawable` is assigned keeps the value for a later `updateStroke` and draws nothing yet.

I considered skipping the work when the new value equals the stored one. For the stroke fields that would be harmless. For the radius it would be wrong: the field starts at 0 while the model may come from attributes with some other corner size. An early return on equality would make `setCornerRadius(0)` silently do nothing. Applying unconditionally is cheap and keeps all four setters consistent, so I apply every time.

Two examples. Suppose the ripple's first layer is the expected inset around a two-layer list, `strokeColor` is some list, and `strokeWidth` is 0. Setting `strokeWidth = 3` today changes nothing drawn. Calling `setStrokeWidth(3)` runs `updateStroke`, so the background layer gets `setStroke(3f, strokeColor)` and the inner layer gets `setStroke(3f, ColorStateList.valueOf(0))`, a transparent stroke of the same width. With a model present, `cornerRadius = 8` today leaves the corners untouched. `setCornerRadius(8)` stores 8, replaces `shapeAppearanceModel` with a copy whose corners are 8, and sets that copy on both shape layers and on the inner shape when there are at least two ripple layers.

Edge cases follow from the existing guards. With `rippleDrawable` null, every setter just stores its value: `updateStroke` finds no layers, and `updateShapeAppearance` only replaces the stored model. `setUseSurfaceColor(true)` resolves `colorSurface` for the inner stroke only when both shape layers exist, exactly as `updateStroke` does now. The class comment says callers must assign the fields before `updateStroke` has any effect. That needs a sentence about the setters, and the `cornerRadius` field deserves a note that it is only applied through its setter.

A test should check three things. With a built ripple, `setCornerRadius` changes the corner size on both shape layers and on `shapeAppearanceModel`. With no ripple, every setter keeps its value, and a later `updateStroke` applies the stored stroke width and color. With a null model, `setCornerRadius` leaves `shapeAppearanceModel` null but records the radius.

@@ -5,7 +5,10 @@
  * layer 0 for the inner stroke shape. getInnerShape picks ripple layer 2 when it exists, else
  * layer 1. updateShapeAppearance and updateStroke skip absent layers, so they can run before
  * rippleDrawable is assigned. Nothing in this class builds the drawable, so callers must assign
- * rippleDrawable and the stroke fields before updateStroke has any effect.
+ * rippleDrawable and the stroke fields before updateStroke has any effect. The setters for the
+ * corner radius, stroke width, stroke color and surface color store the value and reapply it at
+ * once; assigning those fields directly still needs a call to updateStroke or
+ * updateShapeAppearance.
  */
 package ui.button;
 
@@ -44,6 +47,9 @@
     public PorterDuff.Mode tintMode;
 
     public int strokeWidth;
+    /**
+     * Corner size in pixels. Only {@link #setCornerRadius(int)} applies it to the shape model.
+     */
     public int cornerRadius;
     public int insetTop;
     public int insetBottom;
@@ -78,6 +84,17 @@
         }
     }
 
+    /**
+     * Stores the corner radius and applies it to the shape model and every existing shape layer.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        // Without a model there is nothing to derive from, so only the radius is kept.
+        if (shapeAppearanceModel != null) {
+            updateShapeAppearance(shapeAppearanceModel.withCornerSize(radius));
+        }
+    }
+
     public final void updateStroke() {
         // Update view using the stored attributes.
         MaterialShapeDrawable strokeDrawable = getShapeDrawable(false);
@@ -100,6 +117,30 @@
                 innerDrawable.setStroke(width, ColorStateList.valueOf(temp));
             }
         }
+    }
+
+    /**
+     * Stores the stroke width and reapplies the stroke to the shape layers that exist.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    /**
+     * Stores the stroke color and reapplies the stroke to the shape layers that exist.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    /**
+     * Chooses whether the inner stroke uses colorSurface or stays transparent, and reapplies it.
+     */
+    public final void setUseSurfaceColor(boolean useSurface) {
+        useSurfaceColor = useSurface;
+        updateStroke();
     }
 
     /**
